A sheet with many entries is unusable today: its rows cannot be scrolled, so the last entries and the 取消 row run off the bottom of the screen. One caller turns off cancelling, so the user then has no way out except picking an entry. Long sheets should scroll through their entries, keep the cancel row in view at all times, cover at most 70 percent of the screen height, and show that there is more to scroll. Opening the same sheet again should start at the first entry. Short sheets must look as they do now.

The sheet is a single vertical LinearLayout. `builder` makes `content`, gives it a white background and hands it straight to `dialog.setContentView`. Every row, whether it is an entry or the cancel row, goes through the `row` helper, which adds it to that same `content` at 50dp high. Nothing in that chain can scroll. The height of the sheet is the number of rows times a fixed row height, and once this passes the height of the window the remaining rows are laid out beyond the edge, where nobody can see or tap them.

The order of the rows makes this worse than a cosmetic fault. `show` adds the cancel row when it is called, so it is the last child and the first thing to disappear. I know of a caller in the action utility class that chains `setCancelable(false)` right after `builder()`. On such a dialog the back key and a tap outside do nothing, so the cancel row is the only way to leave without choosing. With a long enough list, that user is forced to pick something.

Some numbers make it concrete. Take a screen 2400 pixels high where 50dp comes to 150 pixels, and a list of 20 entries. Under the present lines the rows need 20 times 150, which is 3000, plus 150 for cancel, so 3150 pixels. At best 16 rows fit in 2400, so entries 17 to 20 and the cancel row are out of reach. With the new layout the sheet stops at 70 percent of 2400, which is 1680 pixels. The cancel row takes 150 of them and the list gets 1530, about ten rows, with the rest a swipe away.

The simplest idea is to wrap the existing `content` in a ScrollView and leave everything else alone. That makes every row reachable, but the cancel row then sits at the far end of the scroll, and the user must travel through the whole list to give up. A cancel action ought to be in view from the moment the sheet opens. So I split the two roles: `content` holds only the entry rows and lives inside a ScrollView, while the cancel row is a sibling of that ScrollView in an outer vertical layout.

The outer layout has to shrink the right child when space is short. A weighted child with a wrap_content height does this in LinearLayout: while everything fits, the child keeps its natural height, and when the total exceeds the allowed height, the missing pixels are taken from the weighted child. Only the list carries a weight, and the cancel row has an exact height, so in the example above the list is first measured at 1680, the total is 1830, and the 150 pixels too many come off the list. I prefer this to computing a list height by hand from the entry count, which would have to repeat the row height and be redone whenever rows are added.

Scrolling alone would let a long sheet fill the whole window, which no longer reads as a sheet rising from the bottom and leaves no area outside to tap when outside taps are allowed. That is why I cap it at 70 percent of the screen height. The cap belongs in `onMeasure` of the outer layout, because that is where the offered height is known, and it covers the cancel row as well as the list. Setting a fixed window height instead would stretch short sheets too. The override takes the smaller of the cap and the offered size, so a small window still wins, and when the offered height is unspecified its size means nothing and only the cap applies.

Short sheets must not change. With five entries on the same screen, the present layout needs 750 plus 150, so 900 pixels, with the cancel row directly under the fifth entry. Under the new one, 900 is below 1680, nothing is taken from the list, and the rows stand in the same order at the same height on the same white background. There is a middle group that does change: a sheet between 70 and 100 percent of the screen fits without scrolling today and will scroll afterwards. That follows from the cap and is intended.

A cut-off list also has to look cut off. If the edge happens to fall exactly between two rows, the list looks complete and the hidden entries go unnoticed. The platform scrollbar normally fades away after a moment, so I switch the fading off for this list. The bar then stays while there is something to scroll, and a list that fits has no thumb to draw.

The cancel row can now be created in `builder`, once for each layout it belongs to. The check in `show` on `cancel` and its parent exists because `show` may run repeatedly and because `builder` may replace `content`. Both reasons vanish when the row is made together with its container, so the field and the check can go. This also removes the oddity the present comment admits to, that rows added after the first `show` land below the cancel row. They will go to the end of the list, above it.

Scrolling brings one piece of state the sheet did not have before. The dialog and its views survive a dismissal, so a sheet shown a second time would open wherever the user left the list, perhaps with the first entries hidden. `show` therefore moves the list back to the top, but only when the dialog is not already showing, so that a redundant call does not make the list jump under the user's finger. This needs the ScrollView as a field.

The `row` helper has to know which container it serves, so it takes the parent as an argument. `addSheetItem` passes `content`, and the cancel row passes the outer layout. The helper is private, and no public signature changes, so the existing chain of `builder`, `setCancelable` and `addSheetItem` compiles as it stands. The choice between title and name for the text also stays as it is. The comment at the top says that `show` appends the cancel row, which becomes false, so it needs rewording.

Tests should run with real measuring, on a device or an equivalent. With 20 entries I would check that the sheet is no taller than 70 percent of the screen, that the cancel row lies wholly inside it, and that the last entry can be scrolled to and tapped. With a few entries, the sheet height should be the entry count plus one, times the row height. Two further cases are worth pinning down: calling `show` twice leaves a single cancel row, and scrolling down, dismissing and showing again brings the first entry back to the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, with one text row per ActionDataEntity.
- * The calls must go in order. builder creates the dialog and its vertical container.
- * setCancelable, setCanceledOnTouchOutside and addSheetItem all work on that dialog. show appends
- * the cancel row last and then displays the sheet. Each row tap dismisses the dialog before
- * telling the listener.
+ * The entries scroll when they do not fit; the cancel row stays in view below them.
+ * The calls must go in order. builder creates the dialog, the scrolling list and the cancel row.
+ * setCancelable, setCanceledOnTouchOutside and addSheetItem all work on that dialog. show
+ * displays the sheet from its first entry. Each row tap dismisses the dialog before telling the
+ * listener.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalmevio.chowglorious.entity.ActionDataEntity;
@@ -48,8 +50,9 @@
     private final Activity activity;
     private final List<ActionDataEntity> items;
     private Dialog dialog;
+    private ScrollView list;
+    // Holds the entry rows only. It is the child of list; the cancel row sits outside both.
     private LinearLayout content;
-    private TextView cancel;
 
     public ActionSheet(Activity activity, List<ActionDataEntity> items) {
         this.activity = activity;
@@ -65,8 +68,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        dialog.setContentView(content);
+        list = new ScrollView(activity);
+        // The bar stays visible while there is more to scroll, because the cut may fall exactly
+        // between two rows and make the list look complete.
+        list.setScrollbarFadingEnabled(false);
+        list.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        SheetLayout sheet = new SheetLayout(activity);
+        // Only the list has a weight, so it alone gives up height when the sheet is too tall. A
+        // list that fits keeps its natural height.
+        sheet.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = row(sheet, "取消", "#333333");
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         // getWindow is declared as possibly null; without a window the dialog keeps its default
         // placement and size.
@@ -95,7 +109,7 @@
             final int position = i + 1;
             ActionDataEntity item = items.get(i);
             // Uses the title, and falls back to the name when the title is empty.
-            TextView row = row(IsNullOrEmpty.isEmpty(item.getTitle()) ? item.getName() : item.getTitle(), color.color);
+            TextView row = row(content, IsNullOrEmpty.isEmpty(item.getTitle()) ? item.getName() : item.getTitle(), color.color);
             row.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so the listener may open
                 // another dialog.
@@ -107,25 +121,48 @@
     }
 
     public void show() {
-        // The cancel row is made once per content container, which keeps repeated show calls from
-        // stacking cancel rows. The parent check makes a new one after builder has replaced
-        // content. Rows added after the first show appear below the cancel row.
-        if (cancel == null || cancel.getParent() != content) {
-            cancel = row("取消", "#333333");
-            cancel.setOnClickListener(v -> dialog.dismiss());
+        // The views outlive a dismissal, so a sheet opened again would keep its old scroll
+        // position. A sheet that is already showing is left where the user has scrolled it.
+        if (!dialog.isShowing()) {
+            list.scrollTo(0, 0);
         }
         dialog.show();
     }
 
-    private TextView row(String text, String color) {
+    private TextView row(LinearLayout parent, String text, String color) {
         TextView row = new TextView(activity);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
         row.setTextSize(17);
         row.setTextColor(Color.parseColor(color));
-        // Each row adds itself to content at 50dp high, so the order of the calls is the order on
+        // Each row adds itself to parent at 50dp high, so the order of the calls is the order on
         // screen.
-        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 50)));
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 50)));
         return row;
     }
+
+    /**
+     * The white sheet around the list and the cancel row. It is as tall as its rows, up to a fixed
+     * share of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        SheetLayout(Activity activity) {
+            super(activity);
+            setOrientation(VERTICAL);
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // An unspecified height carries no usable size, so only the share counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
